After a notice is edited, the notice screen shows the new text next to the old date, author name and avatar. Those stay wrong until the screen is reopened. There is also a race. If the first load of the notice is still running when the editor returns, its late answer overwrites the freshly edited text with the old notice. The screen should show the saved notice in full after an edit. An answer that belongs to an earlier load must never replace something newer.

The presenter has two paths that write to the notice view. The first is the callback passed to groupNoticeMoudle.getGroupNoticeBean. On success it takes the first bean and fills the text, the interval date, the avatar and the nickname. The second is onActivityResult. When the editor comes back with RESULT_OK and the matching request code, it puts the "change_notice" extra into the text field. Nothing else happens there. The date, the author name and the avatar keep whatever the last load wrote.

So after an edit the screen is inconsistent. The text is new, but the "updated" interval and the author still describe the notice as it was before. The editor probably saves the notice before returning its text, so the server already knows the new time and the new author. The presenter simply never asks again.

The second problem comes from nothing tying a response to the moment it was requested. GroupNoticeActivity calls getGroupNotice(groupId) when it starts, and the user can open the editor right away through skipToEditGroupNotice. Suppose the initial request is slow. The user edits and returns, and onActivityResult sets the new text. Then the original onSuccess arrives and overwrites it with the old notice. Today's code has no way to tell that the answer is out of date.

Here is a concrete case. Request one starts, the user saves "Meeting at 8" and returns, and request one answers afterwards with the previous text "Meeting at 7". With the present lines the view ends on "Meeting at 7" and its old date. The user's edit seems lost even though it was saved. With the new lines, the return from the editor moves the request counter from 1 to 2. Asking again moves it to 3. Request one's answer carries 1 and is dropped. The view shows "Meeting at 8" at once and then, when request three answers, the saved notice with its fresh date, name and avatar.

The fix has two parts that support each other. The presenter remembers the group it is showing, in a currentGroupId field set by getGroupNotice and also by skipToEditGroupNotice, since both receive the group id from the activity. After a successful edit, onActivityResult still writes the returned text immediately so the screen reacts without waiting. It then calls getGroupNotice(currentGroupId) to reload the whole notice. I reuse the existing request path instead of building the date and author locally. The presenter does not know who the current user is, and it should not invent an update time that may differ from what the server stored. The reload gives the same formatting the screen already uses through DateUtil.

For ordering I add an int noticeRequestSeq. Each getGroupNotice call increments it and captures the value in a final local that the anonymous callback can read. onSuccess returns early unless the captured value still equals the field. onActivityResult increments the counter before writing the edited text, so any load that started before the edit becomes stale even when no reload follows. The case without a reload is when currentGroupId is empty. I prefer a counter to cancelling requests because the model interface offers no cancel, and a counter needs nothing from it. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int is enough. I would not add synchronisation that the rest of the class does not use.

To keep onSuccess short once the stale check sits at its top, the rendering moves into a private showGroupNotice(GroupNoticeBean). Its statements are the same as before: the text, the date only when getNotice_update_time is not empty, the avatar with the media prefix, and the nickname. The behaviour for a null or empty list and for onFail stays as it is, so those cases still leave the view untouched. If the reload fails, the text from the editor therefore stays on screen, which is the best the presenter can offer.

The text from the editor is still written even when the extra is absent, as today. A cancelled edit still returns before any of this runs, because the data, RESULT_OK and request code checks stay in place around the new lines. So a cancelled edit triggers no reload and does not move the counter. The public signatures of getGroupNotice, skipToEditGroupNotice and onActivityResult stay as they are. The activity's calls compile and behave as before, apart from the intended reload after an edit.

The header comment of the class and the comment in onActivityResult describe only the text being put back. I extend both to mention the reload and the rule that only the newest request may fill the view. The comment about a null or empty list stays above the list check, where it is still true.

One edge case needs care. Suppose getGroupNotice is called again for the same group while a reload is pending, for example if the activity refreshes on resume. The newer call wins and the older answer is ignored. That is the right outcome, because both describe the same group and the newer one is at least as fresh. If the activity ever switched groups, the same rule would stop the previous group's notice from appearing under the new one.

A test should use a fake IGroupNoticeMoudle that holds on to each callback instead of answering. It then calls getGroupNotice("g1") and onActivityResult with RESULT_OK, the edit request code and a "change_notice" extra. It should check three things. The text is set from the extra. A second model request for "g1" was made. Answering the first captured callback changes nothing on the view, while answering the second fills text, date, avatar and name. A cancelled result should make no request.

@@ -2,7 +2,8 @@
  * Shows a group's latest notice and opens the editor for it. getGroupNotice fills the view from
  * the model's result, and skipToEditGroupNotice starts the editor for a result. onActivityResult
  * puts the edited text back when the editor returns, so the launch and the result check must use
- * the same request code.
+ * the same request code, and then reloads the notice so its date and author follow the edit.
+ * Only the newest request may fill the view; an older answer that arrives late is dropped.
  */
 package selrenix.cn.com.activity.group.present;
 
@@ -27,6 +28,10 @@
 
     private IGroupNoticeMoudle groupNoticeMoudle;
     private IGroupNoticeView groupNoticeView;
+    // The group whose notice is on screen, kept so a finished edit can reload it.
+    private String currentGroupId;
+    // Counts notice requests; a response is shown only if no newer request or edit followed it.
+    private int noticeRequestSeq;
 
     public GroupNoticePresenterImp(GroupNoticeActivity groupNoticeActivity) {
         this.groupNoticeView = groupNoticeActivity;
@@ -45,24 +50,19 @@
 
     @Override
     public void getGroupNotice(final String groupId) {
+        currentGroupId = groupId;
+        final int requestSeq = ++noticeRequestSeq;
         groupNoticeMoudle.getGroupNoticeBean(new IGroupRequestCallBack<List<GroupNoticeBean>>() {
             @Override
             public void onSuccess(List<GroupNoticeBean> groupNoticeBeans) {
+                // A newer request or a returned edit has taken over; this answer is stale.
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
                 // Only the first bean is used. A null or empty list leaves the view unchanged, as
                 // does a failed request.
                 if (groupNoticeBeans != null && groupNoticeBeans.size() > 0) {
-                    GroupNoticeBean groupNoticeBean = groupNoticeBeans.get(0);
-                    groupNoticeView.setGroupNoticeText(groupNoticeBean.getGroup_notice());
-                    // The date is shown only when an update time exists: the timestamp is
-                    // formatted by DateUtil and then turned into interval text.
-                    if (!StringUtils.isEmpty(groupNoticeBean.getNotice_update_time())) {
-                        String time = DateUtil.timestampFormat(groupNoticeBean.getNotice_update_time());
-                        String s = DateUtil.getTimeInterval(time);
-                        groupNoticeView.setGroupNoticeDate(s);
-                    }
-                    // The avatar path is appended to a fixed media host prefix.
-                    groupNoticeView.setGroupNoticeUserAvatar("https://media.example" + groupNoticeBean.getAvatar());
-                    groupNoticeView.setGroupNoticeUserName(groupNoticeBean.getNickname());
+                    showGroupNotice(groupNoticeBeans.get(0));
                 }
             }
 
@@ -73,24 +73,48 @@
         }, groupId);
     }
 
+    private void showGroupNotice(GroupNoticeBean groupNoticeBean) {
+        groupNoticeView.setGroupNoticeText(groupNoticeBean.getGroup_notice());
+        // The date is shown only when an update time exists: the timestamp is
+        // formatted by DateUtil and then turned into interval text.
+        if (!StringUtils.isEmpty(groupNoticeBean.getNotice_update_time())) {
+            String time = DateUtil.timestampFormat(groupNoticeBean.getNotice_update_time());
+            String s = DateUtil.getTimeInterval(time);
+            groupNoticeView.setGroupNoticeDate(s);
+        }
+        // The avatar path is appended to a fixed media host prefix.
+        groupNoticeView.setGroupNoticeUserAvatar("https://media.example" + groupNoticeBean.getAvatar());
+        groupNoticeView.setGroupNoticeUserName(groupNoticeBean.getNickname());
+    }
+
     public void skipToEditGroupNotice(Activity activity, String groupId, String groupNoticeContent) {
         Intent intent = new Intent(activity, GroupNoticeEditActivity.class);
         // The current text and the group id travel as "notice_content" and "con_id", so the editor
         // can start from the existing notice.
         intent.putExtra("notice_content", groupNoticeContent);
         intent.putExtra("con_id", groupId);
+        // Remember the edited group so the notice can be reloaded when the editor returns.
+        currentGroupId = groupId;
 
         activity.startActivityForResult(intent, ConstansUtil.SKIP_GROUP_EDIT_NOTICE_ACTIVITY_REQUEST_CODE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The text is replaced only when data is present, the result is RESULT_OK and the request
-        // code matches. A cancelled edit leaves the notice as it was.
+        // code matches, and the notice is then reloaded. A cancelled edit leaves the notice as it
+        // was.
         if (null != data) {
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == ConstansUtil.SKIP_GROUP_EDIT_NOTICE_ACTIVITY_REQUEST_CODE) {
                     String notice = data.getStringExtra("change_notice");
+                    // Whatever was still loading describes the notice before the edit.
+                    noticeRequestSeq++;
                     groupNoticeView.setGroupNoticeText(notice);
+                    // The editor has saved the notice, so reload it to bring the date, author
+                    // name and avatar in line with the new text.
+                    if (!StringUtils.isEmpty(currentGroupId)) {
+                        getGroupNotice(currentGroupId);
+                    }
                 }
             }
         }
